Saving an edited department name does everything in one long click handler. It repeats the same toast-and-return block for each name rule, converts the input field to a string again and again, and builds the comma list of staff ids by hand with a string builder inside a map whose result is thrown away.

Please simplify this so that the name rules, the staff id list and the save-or-return decision can each be read on their own. The messages, the order of the checks, the id list and the events posted must all stay exactly as they are.

The click handler for tv_save currently does three jobs in a row. It validates the typed name, it flattens staff ids into a comma list, and it decides between a save request and handing the name back through bankNameEvent. Only the last of these is really about the click. The other two are nested inside it, so the simple if/else at the heart of the screen is hard to find.

The validation part has a visible repetition. Each of the three rules is an if with a toast and a return, and only the condition and the message differ. What the block computes is "the first message that applies, or none", so I want a function that returns exactly that as a nullable string. A when without a subject fits well, because it evaluates its branches from top to bottom and stops at the first match, just as the early returns do now.

The id part is more awkward. It calls map purely for its side effects, drops the resulting list, and uses return@map to skip a role. It also checks whether the builder already holds text before each separator, which is work joinToString does by itself. The builder is even declared as a var although it is never reassigned. A chain that turns each role into its own string, drops the empty ones and joins the rest says the same thing without any mutable state.

There is a tempting shorter form: flatten all staff members with flatMap and join once. I decide against it because it is not quite equivalent. The present code tests the joined string of a role, not the size of its list. If a role held a single id that was an empty string, its joined text would be empty and the role would be skipped today, whereas a flat join would leave a stray comma. Joining per role and filtering afterwards keeps the present rule, and I do not have to rely on what type staff_id has.

As an example, take three roles holding [1,2], an empty list and [3]. Today the first role puts "1,2" into the builder, the second gives an empty string and is skipped, and the third finds the builder non-empty, so it appends a comma and then "3", giving "1,2,3". In the new form the roles become "1,2", "" and "3", the filter removes the middle one, and the final join gives "1,2,3" again. A null role_staff_list is dropped by mapNotNull, and a null staff_list ends as an empty string, which is also what the untouched builder yields now.

For the name, take "运输部A". It is not empty and its length of 4 lies within 1..10, but the letter A is outside the allowed characters, so today the third block shows "部门名称输入错误" and returns. With the new function the first two branches are false, the third returns that same text, and the handler toasts it and returns. An eleven-character name stops at the length branch in both versions and never reaches the pattern.

The pattern carries its own {1,10} bound next to the explicit length check, so the limit is stated twice. I leave that as it is. The two checks lead to different messages, and the pattern remains correct by itself if someone reuses it or reorders the rules. I also keep calling dlcIsEmpty directly on the field's text rather than on a string, so the helper receives the same kind of value as today and I need no assumption about its receiver.

The expression vb.etName.text.toString() turns up in the observer, in the pattern check, in the save call and in the event. A small private property with a getter gives it one name. It has to be a getter and not a stored or lazy value, because the text changes while the user types, and a lazy value would freeze the first name tried. The observer still reads the field at the moment the save result arrives, after finish() as now, so the name it publishes is read at the same point.

I keep the branch on mDeptModel in the click handler itself. It is short once the id building has moved out, and it shows the two outcomes side by side. AddDepartmentActivity starts this screen with a plain intent, so it probably depends on the branch without a model, and that branch still posts bankNameEvent before it finishes. The forced non-null dept_id also stays, since quietly tolerating a missing id would be a change in behaviour and not a simplification.

One import loses its purpose. dlcIsNotEmpty is used only for the separator check on the builder, so it goes away together with that check. The new filter uses the standard isNotEmpty, matching the isNullOrEmpty test that decides today whether a role is skipped. The separator test through dlcIsNotEmpty is presumably a plain emptiness check too, and that is worth a quick look in the helper before relying on it.

Tests should pin the results and not the structure. For names, I would cover an empty field, lengths of 1, 10 and 11, and a Latin letter, checking the exact message each time and that no request or event follows a rejection. For ids, the useful cases are several filled roles, an empty or null role at the start, in the middle and at the end, and no roles at all, comparing the exact string passed to saveDept. One more case without a model should confirm that the typed name reaches bankNameEvent and that no save is requested.

@@ -16,7 +16,6 @@
 import com.example.dangerouscargodriver.ext.toast
 import com.example.dangerouscargodriver.getEventViewModel
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 import com.example.dangerouscargodriver.viewmodel.EditDepartmentNameViewModel
 
@@ -36,6 +35,12 @@
     }
 
 
+    /**
+     * 当前输入的部门名称
+     * */
+    private val inputName: String
+        get() = vb.etName.text.toString()
+
     override fun initData() {
 
     }
@@ -53,7 +58,7 @@
             // After finishing, the screen still posts the new name and a refresh tag so that
             // listening screens can update.
             finish()
-            getEventViewModel().updateName.value=vb.etName.text.toString()
+            getEventViewModel().updateName.value=inputName
             getEventViewModel().refreshData.value="DepartmentDetailsActivity"
         }
     }
@@ -65,43 +70,46 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_save -> {
-                if (vb.etName.text.dlcIsEmpty()) {
-                    toast("请输入部门名称")
-                    return
-                }
-                if (vb.etName.text.length !in 1..10){
-                    toast("部门名称字数限制在1-10字以内")
-                    return
-                }
-                // This allows only CJK unified ideographs and ASCII digits, with 1 to 10
-                // characters in total.
-                if (!RegexUtils.isMatch("^[\u4e00-\u9fa50-9]{1,10}$",vb.etName.text.toString())){
-                    toast("部门名称输入错误")
+                val error = findNameError()
+                if (error != null) {
+                    toast(error)
                     return
                 }
                 if (mDeptModel != null){
-                    var users = StringBuilder()
-                    // This flattens the staff ids of every role into one comma list. For example,
-                    // roles holding [1,2] and [3] give "1,2,3", and roles with a null or empty
-                    // list add nothing.
-                    mDeptModel?.staff_list?.map {
-                        val ids = it.role_staff_list?.map {
-                            it.staff_id
-                        }?.joinToString(",")
-                        if (ids.isNullOrEmpty()) return@map
-                        if (users.toString().dlcIsNotEmpty()){
-                            users.append(",")
-                        }
-                        users.append(ids)
-                    }
-                    mViewModel.saveDept(mDeptModel?.dept_id!!.toString(),vb.etName.text.toString(),users.toString())
+                    mViewModel.saveDept(mDeptModel?.dept_id!!.toString(),inputName,joinStaffIds())
                 }else{
                     // No save request is sent here; the caller receives the name through this
                     // event.
-                    getEventViewModel().bankNameEvent.value=vb.etName.text.toString()
+                    getEventViewModel().bankNameEvent.value=inputName
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * 校验部门名称，返回第一条错误提示，校验通过返回null
+     * */
+    private fun findNameError(): String? = when {
+        vb.etName.text.dlcIsEmpty() -> "请输入部门名称"
+        inputName.length !in 1..10 -> "部门名称字数限制在1-10字以内"
+        // This allows only CJK unified ideographs and ASCII digits, with 1 to 10
+        // characters in total.
+        !RegexUtils.isMatch("^[\u4e00-\u9fa50-9]{1,10}$",inputName) -> "部门名称输入错误"
+        else -> null
+    }
+
+    /**
+     * 拼接部门下所有员工id
+     * */
+    private fun joinStaffIds(): String {
+        // This flattens the staff ids of every role into one comma list. For example,
+        // roles holding [1,2] and [3] give "1,2,3", and roles with a null or empty
+        // list add nothing.
+        return mDeptModel?.staff_list
+            ?.mapNotNull { role -> role.role_staff_list?.map { it.staff_id }?.joinToString(",") }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(",")
+            .orEmpty()
+    }
 }
